The price filter page always opens with both fields empty, even when the list screen already has a price range active. To change one bound, the user has to type the whole range again. Once a range is set, the page also offers no way to clear it: emptying both fields and pressing commit only shows the "请输入筛选价格" toast. The page should show any low and up values the caller passes in, so they can be edited. Committing with both fields emptied should clear a range that was passed in. Values passed in that are not numbers should be ignored.

Today initPage sets the title and attaches the two-decimal input filter to mEtLow and mEtUp, and nothing else. The page never reads its incoming intent, even though the commit branch reuses that intent (getIntent()) to carry the result back. Whatever the list screen knows about the current range is ignored, so the form always starts blank. The caller opens this page with redirectActivityForResult and a bundle, and that bundle probably ends up as the intent's extras. Reading the same keys the page already writes, "low" and "up", is therefore the natural contract. The caller can send back what it last received, and a caller that sends nothing sees no change.

The second gap is in onViewClicked. When both fields are empty, the code shows "请输入筛选价格" and stays open. That is right on a first visit, because committing nothing means nothing. Once the page is prefilled, though, emptying both fields is the only way to say "no price limit". Rejecting that leaves the user stuck with a range they can only replace, never remove. So I keep the toast for a page that opened with no range. For a page that opened with a range, I return two empty strings with result code 1. The existing comment says an empty bound already comes back as an empty string, so two empty strings should read as "no bound on either side". Whether the list screen treats that as clearing its filter still has to be checked there.

To tell the two situations apart I need one piece of state: whether a usable range came in. A boolean field mHadRange, set at the end of initPage, is enough. I considered checking getIntent().getStringExtra at commit time instead. That does not work, because the commit path puts "low" and "up" onto the same intent, and a value that failed validation would still count as present. A flag computed once, from the cleaned values, avoids both problems.

Prefilling comes in two small steps. readPrice(key) fetches the string extra and trims it. It returns an empty string when the extra is missing, blank, or does not look like a price. The test is a regex that accepts digits with an optional dot and fraction, or a dot followed by digits. Without it, a value like "abc" or "-3" would sit in the field. Then, once both fields are filled, commit would call Double.valueOf on it, and for "abc" that throws NumberFormatException out of the click handler. The layout probably restricts typed input to decimals, but a passed-in value skips the keyboard, so the page has to guard it itself. fillPrice then sets the text and moves the cursor to the end, so the user can keep typing where the value ends.

Order matters in initPage. I fill the fields after the setPricePoint calls, not before. setText fires onTextChanged, so a passed-in value goes through exactly the same cleanup as typed input, and I do not need to copy the rounding logic. For example, low "1.234" and up "" come in. The watcher sees a dot at index 1 with three digits after it and cuts the text to "1.23". fillPrice then puts the cursor at index 4, and the up field stays empty. "05" goes through the leading-zero rule and shows as "0". ".5" is kept as is, since it neither equals "." nor starts with "0". mHadRange is computed from the strings readPrice returned, not from the field text. That makes no difference here, because every accepted value stays non-empty after the watcher.

With the present lines, a caller passing low "20" and up "50" gets a blank form. If the user clears nothing and commits, they get the toast. With the new lines, the fields show "20" and "50". Committing unchanged returns "20" and "50" through the existing branch. Emptying both and committing returns "" and "" with result 1 and closes the page. If the caller passes nothing, or passes "abc" for both, mHadRange is false and behaviour matches today: empty fields, and the toast on an empty commit.

The result-building code in the final else and in the new clearing branch would be the same five lines: getIntent, two putExtra calls, setResult(1, ...) and finish. I pull them into a small private method, returnRange(low, up), and call it from both branches, so the result contract lives in one place. The ordering check between the two bounds stays as it is and is still skipped when only one bound is filled. "最低价大于最高价格" keeps showing for low 50 and high 20.

The back button is untouched. It still finishes without setting a result, so leaving the page keeps whatever range the caller had. That is the right default: only an explicit commit changes or clears the filter.

Names other code may rely on stay as they are: the class, initPage, the public static setPricePoint, getLayoutResources, onViewClicked, the extras "low" and "up", and result code 1. The new members are private. The helpers use only getIntent and Intent, String and EditText methods, so no import is needed. The start(ScreenPricePage.class, priceIntent) launch in the test suite still works whether or not priceIntent carries these extras.

Two comments become wrong and need fixing. The header describes initPage as setting the title and filters only, and says commit always needs a bound. The commit comment also needs a sentence on the clearing case. I rewrite both to cover prefilling, ignoring bad values, and clearing a passed-in range.

A test should pin several things. Extras "1.234" and "" should show "1.23" and an empty field. A non-numeric extra should leave its field empty and keep the toast on an empty commit. Emptying two prefilled fields and committing should give result 1 with "" for both keys. With no extras at all, an empty commit should still toast and leave the page open.

@@ -1,8 +1,9 @@
 /*
  * Collects a price range from two text inputs and returns it to the caller as the extras low and
- * up, with result code 1. initPage sets the title and attaches the same input filter to both
- * fields, and the back button closes without a result. Commit needs at least one bound filled and
- * rejects a low above the high.
+ * up, with result code 1. initPage sets the title, attaches the same input filter to both fields
+ * and fills them from low and up extras the caller passes in, so a range set earlier can be
+ * edited. The back button closes without a result. Commit needs at least one bound filled, unless
+ * a range was passed in, in which case two empty bounds clear it, and rejects a low above the high.
  */
 package com.renmeza.zimmur.ui.good;
 
@@ -26,11 +27,42 @@
     @Bind(R.id.et_low)EditText mEtLow;
     @Bind(R.id.et_up)EditText mEtUp;
     @Bind(R.id.tv_commit)TextView mTvCommit;
+    // Whether the caller passed in a usable range, so an emptied form may clear it.
+    private boolean mHadRange;
     @Override
     public void initPage() {
         mTvTitle.setText("价格");
         setPricePoint(mEtLow);
         setPricePoint(mEtUp);
+        // Filled after the filters are attached, so a passed value is cut to two decimals like
+        // typed input.
+        String low = readPrice("low");
+        String up = readPrice("up");
+        fillPrice(mEtLow, low);
+        fillPrice(mEtUp, up);
+        mHadRange = !low.isEmpty() || !up.isEmpty();
+    }
+
+    // Returns the extra under key, trimmed, or an empty string when it is missing or is no price,
+    // so commit never parses a value the user could not have typed.
+    private String readPrice(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if (!value.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void fillPrice(EditText editText, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
     }
     public static void setPricePoint(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -78,6 +110,14 @@
         return R.layout.newac_screenprice;
     }
 
+    private void returnRange(String low, String up) {
+        Intent intent=getIntent();
+        intent.putExtra("low",low);
+        intent.putExtra("up",up);
+        setResult(1,intent);
+        finish();
+    }
+
     @OnClick({R.id.iv_back,R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -87,18 +127,19 @@
             case R.id.tv_commit:
                 // Either bound may stay empty and is then returned as an empty string. The order
                 // check runs only when both are filled, so low 50 with high 20 shows the error
-                // toast.
+                // toast. Both bounds empty shows a toast, unless a range was passed in: then two
+                // empty strings are returned so the caller drops its price filter.
                 if(mEtLow.getText().toString().isEmpty()&&mEtUp.getText().toString().isEmpty()){
-                    showToast("请输入筛选价格");
+                    if(mHadRange){
+                        returnRange("","");
+                    }else{
+                        showToast("请输入筛选价格");
+                    }
                 }else if(!mEtLow.getText().toString().isEmpty()&&!mEtUp.getText().toString().isEmpty()
                         &&Double.valueOf(mEtLow.getText().toString())> Double.valueOf(mEtUp.getText().toString())){
                     showToast("最低价大于最高价格");
                 }else{
-                    Intent intent=getIntent();
-                    intent.putExtra("low",mEtLow.getText().toString());
-                    intent.putExtra("up",mEtUp.getText().toString());
-                    setResult(1,intent);
-                    finish();
+                    returnRange(mEtLow.getText().toString(),mEtUp.getText().toString());
                 }
                 break;
         }
